When the cloud service process dies, the client drops its proxy and nothing else happens. The app keeps reporting itself as logged in for the whole gap, and listeners get no signal that the long connection has gone. Nothing is said again until the service comes back. Separately, if the callback cannot be registered on a freshly connected service, the dead proxy is left in place. Wanted: losing the service clears the logged-in state and tells listeners a reconnect is under way. A failed registration leaves the client cleanly without a service, so it can recover on the next connect.

Today the disconnect handler only logs and sets client.service to null. The long connection lives in the service process, so when that process dies any login it held dies with it. AppGlobals.loggedIn still says true, though. No listener hears anything until the system rebinds. On that rebind the connect path either finds the new service online and dispatches LOGIN_SUCCESS, or finds it offline and calls client.login with LOGIN_FROM_BACK. Between those two moments the app believes it is logged in while nothing carries its traffic.

The connect path has a quieter weakness. It stores the proxy, sets bound, then calls registerCallback inside the same try block as the login restore and the pending sync. If registerCallback throws a RemoteException, the catch only prints the stack trace. client.service keeps pointing at a proxy for a binder that is already gone. No callback is registered, so no login or sync result could reach the client anyway. Callers that test client.service for null will wrongly treat the client as connected.

For the disconnect side, I keep bound as it is. Android keeps the binding alive after onServiceDisconnected and calls onServiceConnected again when the service restarts. Clearing bound would probably lead the client to bind a second time or to skip the unbind it owes. What changes is the login state. If AppGlobals.loggedIn is true at disconnect, I set it to false and dispatch ID.NET_RECONNECTING through MsgListenerManager, using the same dispatchOther call the connect path already makes while a connection is in progress. Listeners that already handle that event during a normal reconnect then handle this case for free. If the user was not logged in, nothing is dispatched, because there is nothing to announce.

For the connect side, I pull callback registration into its own helper that returns whether it succeeded. On failure it prints the trace and sets client.service back to null, and the connect handler returns early. The login restore and the pending sync are skipped. pendingSync stays true, so the sync still runs on the next successful connect instead of being lost against a dead binder. I considered leaving everything in the single try block and only nulling the proxy in the shared catch. But that catch also fires for failures in the restore or sync steps, and there the service is registered and probably still usable. Dropping it in that case would be wrong.

The login restore also moves into its own method. The nested canLogin, isConnecting and isOnline checks become a guard clause followed by an if, else-if and else chain. It is declared to throw RemoteException and runs inside the same try as the sync, so a failure there still skips the sync exactly as it does today. Its behaviour is unchanged: connecting dispatches NET_RECONNECTING, online adopts getCurrentUser and dispatches LOGIN_SUCCESS, and anything else sends a login. Having it as a named step makes it clear that it runs on every connect, including the one after a restart, and that path is now the way back to a logged-in state.

Take a user who is logged in when the service is killed. Under the present lines, AppGlobals.loggedIn stays true through the gap and no event fires. After the rebind, a fresh service reports isOnline false, so a login is sent. Under the new lines, the disconnect sets loggedIn to false and dispatches NET_RECONNECTING straight away. After the rebind, the same login is sent, and its result presumably sets loggedIn again through the registered callback.

Now take a connect where registerCallback throws. Under the present lines, client.service holds the dead proxy, bound is true, and a queued sync is not run, though pendingSync stays true. Under the new lines, client.service is null, bound is true, and pendingSync is still true. The system's next onServiceConnected runs registration, restore and sync normally.

A few edges remain. Server time is still requested before the proxy is stored, on every connect, and its callback still answers the init callback. If registration fails, init can still complete, which matches today. A disconnect while not logged in stays silent. The header comment describes the disconnect behaviour and has to be rewritten to match.

Tests should pin down the disconnect path with loggedIn true and with loggedIn false. They should check the early return when registerCallback throws, asserting that client.service is null, pendingSync is unchanged and no login is attempted. They should also confirm that each restore branch still dispatches the same events as before.

@@ -2,8 +2,10 @@
  * Receives the binder for the cloud service and wires it into the owning CloudServiceClient. On
  * connect it starts a server-time request, stores the proxy and registers the client's callback.
  * It then restores login state: WAN online only raises event 9004, LAN online adopts the service's
- * user, and otherwise a login is sent. A sync queued while unbound runs last. On disconnect only
- * the proxy is cleared, and bound stays true.
+ * user, and otherwise a login is sent. A sync queued while unbound runs last. If the callback cannot
+ * be registered the proxy is dropped and all of this waits for the next connect. On disconnect the
+ * proxy is cleared and bound stays true, since the system reconnects when the service returns; a
+ * login held by the lost service is dropped and listeners are told a reconnect is under way.
  */
 package com.ixritec.machtalk.service;
 
@@ -31,6 +33,13 @@
     public void onServiceDisconnected(ComponentName name) {
         LogUtil.error(CloudServiceClient.TAG, "================Service disconnected.================");
         client.service = null;
+
+        // The long connection lives in the service process, so a login held there is gone with
+        // it. onServiceConnected restores the login once the system brings the service back.
+        if (AppGlobals.loggedIn) {
+            AppGlobals.loggedIn = false;
+            MsgListenerManager.getInstance().dispatchOther(MsgListenerManager.MsgType.OTHER, ID.NET_RECONNECTING, "");
+        }
     }
 
     @Override
@@ -43,25 +52,13 @@
         MachtalkSDK.getRequestManager().getServerTime(new ServerTimeCallback(this));
 
         client.service = ICloudService.CloudServiceStub.asInterface(service);
+        client.bound = true;
+        if (!registerCallback()) {
+            return;
+        }
+
         try {
-            client.bound = true;
-            client.service.registerCallback(client.serviceCallback);
-
-            if (AppGlobals.user.canLogin()) {
-                if (client.isConnecting()) {
-                    MsgListenerManager.getInstance().dispatchOther(MsgListenerManager.MsgType.OTHER, ID.NET_RECONNECTING, "");
-                } else {
-                    if (client.isOnline()) {
-                        LogUtil.info(CloudServiceClient.TAG, "用户后台已登录");
-                        AppGlobals.loggedIn = true;
-                        AppGlobals.user = client.getCurrentUser();
-                        MsgListenerManager.getInstance().dispatchLogin(ID.LOGIN_SUCCESS, true, "");
-                        LogUtil.info(CloudServiceClient.TAG, "长连接服务器登录成功！");
-                    } else {
-                        client.login(AppGlobals.user, MachtalkSDKType.LOGIN_FROM_BACK);
-                    }
-                }
-            }
+            restoreLogin();
 
             // The flag is cleared before syncing so the same request is not replayed on a later
             // reconnect.
@@ -74,4 +71,41 @@
         }
     }
 
+    /**
+     * Registers the client's callback with the freshly connected service. If the service is
+     * already gone the proxy is dropped, so the client treats itself as unbound and a queued sync
+     * waits for the next connect.
+     */
+    private boolean registerCallback() {
+        try {
+            client.service.registerCallback(client.serviceCallback);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            client.service = null;
+            return false;
+        }
+    }
+
+    /**
+     * Brings the client's login state in line with the service that just connected. Runs on every
+     * connect, including the one that follows a service restart.
+     */
+    private void restoreLogin() throws RemoteException {
+        if (!AppGlobals.user.canLogin()) {
+            return;
+        }
+        if (client.isConnecting()) {
+            MsgListenerManager.getInstance().dispatchOther(MsgListenerManager.MsgType.OTHER, ID.NET_RECONNECTING, "");
+        } else if (client.isOnline()) {
+            LogUtil.info(CloudServiceClient.TAG, "用户后台已登录");
+            AppGlobals.loggedIn = true;
+            AppGlobals.user = client.getCurrentUser();
+            MsgListenerManager.getInstance().dispatchLogin(ID.LOGIN_SUCCESS, true, "");
+            LogUtil.info(CloudServiceClient.TAG, "长连接服务器登录成功！");
+        } else {
+            client.login(AppGlobals.user, MachtalkSDKType.LOGIN_FROM_BACK);
+        }
+    }
+
 }
